On the professional details screen, each time the employment type list arrives again, the fields replay their entrance and the continue button gains another listener on form validity. The listeners from earlier arrivals also let the button be enabled while that later entrance is still playing. Form validity should be followed once per screen view, and it should not enable the button until the current entrance has finished.

The employment list observer plays the entrance with buildIn and, in its finish callback, calls launchWhenStarted to collect isFormValid. That callback runs once per list emission, and nothing stops the collector launched by the previous one. The comment there admits the growth, but it also claims that the button cannot enable mid-animation. That claim holds only for the first entrance, because from the second emission onwards an older collector is already running while buildIn plays again.

Take a list that arrives twice while the form is still incomplete. Under the present lines, the first entrance finishes and collector one starts. The second entrance then begins, and if isFormValid turns true during it, collector one calls isEnabled(true) straight away. When that entrance ends, collector two starts, so every later validity change sets the button twice. A form that is already valid before the second arrival fares no better, because nothing in the observer disables the button before the replay.

I want one collector whose lifetime does not depend on how often the list emits, so I move it out of the observer and start it once from addObservers. The timing condition then has to become a value, because it can no longer be expressed by when collection starts. A MutableStateFlow named isEntranceFinished holds it: the observer sets it to false before buildIn and to true in the finish callback. Combining it with isFormValid gives isValid && isFinished. In the example above, a form that turns valid during the second entrance yields true && false, so the button stays disabled, and the callback then yields true && true, which enables it through the same collector.

A simpler option is a boolean that launches the collector only the first time. It would stop the duplicates, but that single collector would still enable the button during a replayed entrance. Cancelling the previous collector on each emission would need a handle from launchWhenStarted, and I would have to check whether that helper returns one. A plain boolean read inside the collector is not enough either, since isFormValid need not emit again when the animation ends. With combine, a change on either side re-evaluates the result.

The flag lives on the fragment, which can create its view more than once, so onViewCreated resets it next to the existing isEnabled(false). The comment there says that the collector starts after the first build-in, which stops being true, so it needs rewording. One visible difference follows: a button that is already enabled becomes disabled while a repeated entrance plays, and returns afterwards if the form is valid. A test should emit the list twice and check that the button stays disabled until the second entrance finishes, even with a valid form. It should also check that one validity change then sets the button once.

@@ -43,6 +43,8 @@
 import com.veldarex.shared.extensions.setSingleClickListener
 import com.veldarex.shared.extensions.visibility
 import com.veldarex.shared.extensions.visible
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ProfessionalDetailsFragment :
     BaseFragmentWithVm<ProfessionalDetailsViewModel>(
@@ -57,6 +59,12 @@
     private val binding get() = _binding!!
     private var cardType: String? = null
 
+    /**
+     * False while the entrance animation of the fields is pending or playing. The continue button
+     * follows isFormValid only while this is true.
+     */
+    private val isEntranceFinished = MutableStateFlow(false)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -79,7 +87,9 @@
         binding.componentContinue.root.gone()
         binding.component.root.alpha = 0f
         val btnContinue = binding.componentContinue.btnContinue
-        // Stays disabled until the isFormValid collector starts after the first build-in.
+        // Stays disabled until the first build-in finishes. The flag is reset here because the
+        // fragment can create its view more than once.
+        isEntranceFinished.value = false
         btnContinue.isEnabled(false)
 
         binding.companyName.addTextChangedListener(
@@ -189,6 +199,8 @@
             binding.monthlyIncomeLabel.visible()
             binding.componentContinue.root.visible()
 
+            // A repeated emission replays the entrance, so the button is held back again.
+            isEntranceFinished.value = false
             buildIn(
                 arrayOf(
                     AnimModel(binding.component.root, CARD),
@@ -197,14 +209,16 @@
                     AnimModel(binding.componentContinue.btnContinue, BOTTOM_BUTTON),
                 ),
             ) {
-                // Collection starts only when the entrance animation finishes, so the button
-                // cannot enable mid-animation. Every employmentTypeList emission launches one more
-                // collector.
-                launchWhenStarted {
-                    getViewModel.isFormValid.collect { isValid ->
-                        binding.componentContinue.btnContinue.isEnabled(isValid)
-                    }
-                }
+                isEntranceFinished.value = true
+            }
+        }
+        // Launched once per view, outside the employmentTypeList observer, so repeated emissions
+        // do not add collectors. A valid form enables the button only after the entrance ends.
+        launchWhenStarted {
+            combine(getViewModel.isFormValid, isEntranceFinished) { isValid, isFinished ->
+                isValid && isFinished
+            }.collect { canContinue ->
+                binding.componentContinue.btnContinue.isEnabled(canContinue)
             }
         }
         getViewModel.data.observe(viewLifecycleOwner) { model ->
